The shopping comparison events spell out their bookkeeping by hand. Every reported parameter name is typed once with its value and twice more in the alias map, and the project and codegen version are repeated for each event. Nothing ties these together, so a parameter can be added or renamed without its alias, and the event still goes out looking fine.

Rework event filling so that each parameter is declared once and its alias always follows, with the shared metadata stated in one place. The events must keep the same keys, values and key order as today.

The three events here are filled by long runs of puts. Each one writes `__project`, then the caller's values, then `__version`, the two alias keys and `__codegen_version`. The caller's part, with the alias pairs that repeat its names, is the only thing that really differs in what they write, apart from the event name, yet it is buried in the middle of a block that otherwise writes the same metadata each time.

The weak point is the alias map. For the compare-done event, "reason" appears in the put that carries the value and then twice more inside `TuplesKt.to("reason", "reason")`. The price fetch event does the same for five names on one very long line. If somebody adds a sixth value there and forgets the pair, everything compiles, the event is sent, and the new value simply has no alias. A typo in one of the three spellings is just as quiet. The alias map is meant to describe the parameters, so it should be computed from them.

The metadata has a milder form of the same trouble. The project string and the codegen version are literals in each of the three blocks, so moving the codegen version means finding and changing every copy. An event left behind would report a stale version with no sign that anything is wrong.

My approach is to have each method put its own parameters into an insertion-ordered map and pass that to a private `payload` function. That function returns every key of the event, in writing order, and builds the alias map by walking the names it was given. The method then copies the result into its event. A parameter is named exactly once, and there is no second list to keep in step.

The most obvious smaller step is a helper that writes only the trailing metadata and takes the parameter names as arguments. I decide against it because the names would still be listed separately from the values, and that is precisely the gap that lets an alias go missing. It would shorten the code without removing the cause.

Another temptation is to fold the two ways of writing into one. Compare-done and target-receive cast the event to `EventParams` and call its `put`, while price fetch keeps a plain `Object` and goes through `QuavaVia.DEFAULT`. I don't know from this code that the two are interchangeable, so I leave that choice with each method. `payload` only decides which keys exist and in what order; the short copying loop in each method decides how they are written. Event creation and the call to the sink also stay where they are, so the sink still runs only after the last key is in.

The version needs a little thought. All three events write 2 today, which makes it look like another shared constant. It sits beside the event name, though, and probably counts revisions of one event's own shape. If so, the events will move apart at some point, and a shared literal would force them to move together. I therefore pass it to `payload` as an argument, while the project and codegen version live inside the function.

Take `trackCompareDone` with a target id of "p1" and a reason whose value is "closed". The present lines write `__project` as "mb.product.services", `reason` as "closed", `targetId` as "p1", `__version` as 2, the alias name "shopping.compare.done", the alias map {reason=reason, targetId=targetId}, and finally `__codegen_version` as "12.0.16". Under the new lines the parameter map holds reason then targetId, `payload` places the project before them and the other four keys after them, and the loop writes the same seven keys with the same values in the same order.

For the price fetch, suppose the timeout has become 5000 and the user agent is null. Today the event gets `timeoutMs` as the Integer 5000 and `userAgent` as null, and its alias map still lists all five names. `LinkedHashMap` accepts null values, and the aliases come from the key set and not from the values, so the null user agent is still written and still aliased. The pattern array goes through by reference, so the event receives the same `String[]` object as before. That null case is the reason I want a map that tolerates nulls here; an immutable map factory that rejects them would turn a harmless event into an exception.

Two details of types deserve care. The values now reach both `put` methods typed as `Object`. Both already accept a string, a number and a map in that position, and the price fetch passes an array too, so the parameter is probably declared as `Object`; compiling will settle it. The other detail is the alias map itself, which becomes a `LinkedHashMap` in every event, including target-receive, which uses the single-entry helper today. Its entries and their order are the same, and only a consumer that inspects the concrete class could tell, which I consider very unlikely.

The `Unit` locals between the puts hold a constant that nothing reads, so they go along with the blocks they sit in. After that, `Maps`, `SingletonMaps`, `TuplesKt` and `Unit` have no users left, and their imports should leave too, while `LinkedHashMap` and `Map` come in. `Lists` stays because event creation still needs it. The comments that explain the hand-written alias pairs no longer describe anything, so one remark in `payload` takes over from them.

A test should capture what the sink receives for each of the three events and compare the complete ordered list of keys as well as the values, since ordering is the easiest thing to disturb in a rework like this. It should also check that the alias map's keys equal the non-metadata keys of the event, and cover a price fetch with a null user agent. Those checks pin today's output and would also catch a later parameter that slipped past the shared path.

@@ -14,16 +14,13 @@
 import obrotia.SpecFunctionReference;
 
 import collections.Lists;
-import collections.Maps;
-import collections.SingletonMaps;
 
 import eventparams.EventParams;
 import eventparams.QuavaVia;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import kotlin.TuplesKt;
-import kotlin.Unit;
+import java.util.Map;
 
 import lazyvalue.LazyProvider;
 
@@ -38,6 +35,26 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns every key of an event in the order it is written: the project, the caller's
+     * parameters in their own order, then the remaining metadata.
+     */
+    private static Map<String, Object> payload(String eventName, int version, Map<String, Object> params) {
+        // Each parameter is aliased to its own name, so the aliases always match the parameters.
+        Map<String, String> aliases = new LinkedHashMap<>();
+        for (String name : params.keySet()) {
+            aliases.put(name, name);
+        }
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("__project", "mb.product.services");
+        payload.putAll(params);
+        payload.put("__version", version);
+        payload.put("__alias_statist_name", eventName);
+        payload.put("__alias_statist_params_name", aliases);
+        payload.put("__codegen_version", "12.0.16");
+        return payload;
+    }
+
     public final void trackCompareDone(String targetId, CompareReason reason) {
         // Throws ClassCastException if the provider's value is not a SpecProvider or its spec is
         // not a DefaultObroTia, and no event is created.
@@ -49,22 +66,12 @@
         // Cast to EventParams here, while the price fetch event is written through
         // QuavaVia.DEFAULT instead.
         EventParams bag = (EventParams) spec.createEvent.invoke("shopping.compare.done", Lists.listOf("statist"));
-        bag.put("__project", "mb.product.services");
-        Unit unit = Unit.INSTANCE;
-        bag.put("reason", reasonValue);
-        Unit unit2 = Unit.INSTANCE;
-        bag.put("targetId", targetId);
-        Unit unit3 = Unit.INSTANCE;
-        bag.put("__version", 2);
-        Unit unit4 = Unit.INSTANCE;
-        bag.put("__alias_statist_name", "shopping.compare.done");
-        Unit unit5 = Unit.INSTANCE;
-        // Maps each reported parameter name to itself, so "reason" is aliased as "reason" and
-        // "targetId" as "targetId".
-        bag.put("__alias_statist_params_name", Maps.mapOf(TuplesKt.to("reason", "reason"), TuplesKt.to("targetId", "targetId")));
-        Unit unit6 = Unit.INSTANCE;
-        bag.put("__codegen_version", "12.0.16");
-        Unit unit7 = Unit.INSTANCE;
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("reason", reasonValue);
+        params.put("targetId", targetId);
+        for (Map.Entry<String, Object> entry : payload("shopping.compare.done", 2, params).entrySet()) {
+            bag.put(entry.getKey(), entry.getValue());
+        }
         // The sink runs only after every key has been put.
         spec.sink.invoke(bag);
     }
@@ -80,17 +87,15 @@
         // Reference to addGalteNor; built but not used.
         new SpecFunctionReference(4, spec, DefaultObroTia.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 18);
         Object event = spec.createEvent.invoke("shopping.compare.priceComparisonFetch", Lists.listOf("statist"));
-        QuavaVia.DEFAULT.put(event, "__project", "mb.product.services");
-        QuavaVia.DEFAULT.put(event, "url", url);
-        QuavaVia.DEFAULT.put(event, "interceptPatterns", patternArray);
-        QuavaVia.DEFAULT.put(event, "timeoutMs", Integer.valueOf(timeout));
-        QuavaVia.DEFAULT.put(event, "userAgent", userAgent);
-        QuavaVia.DEFAULT.put(event, "javaScriptInterfaceName", javaScriptInterfaceName);
-        QuavaVia.DEFAULT.put(event, "__version", 2);
-        QuavaVia.DEFAULT.put(event, "__alias_statist_name", "shopping.compare.priceComparisonFetch");
-        // Lists all five caller-supplied keys, each aliased to its own name.
-        QuavaVia.DEFAULT.put(event, "__alias_statist_params_name", Maps.mapOf(TuplesKt.to("url", "url"), TuplesKt.to("interceptPatterns", "interceptPatterns"), TuplesKt.to("timeoutMs", "timeoutMs"), TuplesKt.to("userAgent", "userAgent"), TuplesKt.to("javaScriptInterfaceName", "javaScriptInterfaceName")));
-        QuavaVia.DEFAULT.put(event, "__codegen_version", "12.0.16");
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("url", url);
+        params.put("interceptPatterns", patternArray);
+        params.put("timeoutMs", Integer.valueOf(timeout));
+        params.put("userAgent", userAgent);
+        params.put("javaScriptInterfaceName", javaScriptInterfaceName);
+        for (Map.Entry<String, Object> entry : payload("shopping.compare.priceComparisonFetch", 2, params).entrySet()) {
+            QuavaVia.DEFAULT.put(event, entry.getKey(), entry.getValue());
+        }
         spec.sink.invoke(event);
     }
 
@@ -99,19 +104,11 @@
         // Reference to addGalteNor; built but not used.
         new SpecFunctionReference(4, spec, DefaultObroTia.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 20);
         EventParams bag = (EventParams) spec.createEvent.invoke("shopping.compare.target.receive", Lists.listOf("statist"));
-        bag.put("__project", "mb.product.services");
-        Unit unit = Unit.INSTANCE;
-        bag.put("targetId", targetId);
-        Unit unit2 = Unit.INSTANCE;
-        bag.put("__version", 2);
-        Unit unit3 = Unit.INSTANCE;
-        bag.put("__alias_statist_name", "shopping.compare.target.receive");
-        Unit unit4 = Unit.INSTANCE;
-        // Only one parameter is reported, so a single-entry map is used.
-        bag.put("__alias_statist_params_name", SingletonMaps.mapOf(TuplesKt.to("targetId", "targetId")));
-        Unit unit5 = Unit.INSTANCE;
-        bag.put("__codegen_version", "12.0.16");
-        Unit unit6 = Unit.INSTANCE;
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("targetId", targetId);
+        for (Map.Entry<String, Object> entry : payload("shopping.compare.target.receive", 2, params).entrySet()) {
+            bag.put(entry.getKey(), entry.getValue());
+        }
         spec.sink.invoke(bag);
     }
 }
